The remote config client is always configured with the library's default settings, so there is no way to shorten the minimum fetch interval. This matters for testing or for rolling out values quickly. The app should be able to choose that interval before the client is first set up, and keep today's behaviour when it does not.

Today getRemoteConfig builds its FirebaseRemoteConfigSettings from a bare Builder and passes the result to setConfigSettingsAsync. The comment there says so: the settings are builder defaults. The client is created once per process and fetchAndActivate runs only in that first call. Because of that, the library's minimum fetch interval decides whether a restarted process fetches from the network at all or keeps serving previously activated values. Nothing in the manager lets the app change that interval, so reading freshly published keys such as minimumLockTimeInUnlockingScreen or enableNewRewardAd means waiting out the default.

I want a small option held on the manager itself. It will be a minimumFetchIntervalSeconds field that starts at -1, plus a synchronized setter, and getRemoteConfig will only call setMinimumFetchIntervalInSeconds on the builder when the field is zero or more. Keeping -1 as "not set" means callers that never touch the option get exactly the same settings as now. I am not adding a parameter to getRemoteConfig. Many call sites invoke it without arguments, and only the first call configures the client anyway, so a parameter on later calls would be silently ignored. A setter on the singleton, documented as effective only before the first getRemoteConfig call, states that limit plainly.

Edge cases: if the setter runs after the client exists, the value is stored but never used, because the setup block runs only while remoteConfig is null. The javadoc says this. A negative argument resets to the library default. The setter shares the manager's lock with getRemoteConfig, so a value set before the first getRemoteConfig is seen by it. setConfigSettingsAsync is still not awaited before fetchAndActivate. Whether the very first fetch already honours the new interval therefore probably depends on that task finishing first, and the comment has to be updated to say that the settings are no longer always builder defaults. A test should check that the settings carry the chosen interval after setMinimumFetchIntervalSeconds(0), and that without the call the builder is left untouched.

With no setter call, the field is -1, the condition is false, and build() gives the same defaults as today. After setMinimumFetchIntervalSeconds(0) followed by the first getRemoteConfig, the builder receives 0, so the fetch is allowed to go to the network every time instead of being throttled.

@@ -32,6 +32,19 @@
     private PreferenceStore preferenceStore;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Minimum fetch interval in seconds for the client; negative keeps the library default.
+     */
+    private long minimumFetchIntervalSeconds = -1;
+
+    /**
+     * Sets the minimum fetch interval used when the client is first configured. It only takes
+     * effect if called before the first getRemoteConfig call; a negative value keeps the default.
+     */
+    public synchronized void setMinimumFetchIntervalSeconds(long seconds) {
+        minimumFetchIntervalSeconds = seconds;
+    }
 
     /**
      * Holder-class idiom: the JVM initializes this nested class, and therefore builds the manager,
@@ -135,10 +148,13 @@
                     "{\"id\":\"ca-app-pub-0000000000000000/0000000000\",\"cache\":false}");
 
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .build();
-            // The settings are builder defaults; neither this task nor setDefaultsAsync is awaited
-            // before the fetch is started.
+            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+            if (minimumFetchIntervalSeconds >= 0) {
+                settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+            }
+            FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
+            // The settings are builder defaults unless a minimum fetch interval was set beforehand;
+            // neither this task nor setDefaultsAsync is awaited before the fetch is started.
             remoteConfig.setConfigSettingsAsync(configSettings);
 
             remoteConfig.setDefaultsAsync(defaults);
